The edit dialog always closes as soon as either button's listener returns. A caller that wants to check what was typed, for example refusing an empty note, cannot keep the dialog open to let the user correct it. Callers should be able to choose to close it themselves.

Both button handlers run the caller's listener and then call `dialog.dismiss()` with no condition. Many dialogs are fine with that. This one wraps a caller-supplied view, though, and in practice that is a text field for adding a remark. So the positive listener is the natural place to validate the input, and today it has no way to stop the close. `dialog` is private, and nothing on the class lets a caller close the dialog on its own.

The smallest option that fits the builder style is a chainable `setAutoDismiss(boolean)` plus a public `dismiss()`. Auto-dismiss defaults to true, so the existing chain `new AlertEditDialog(ctx).builder().setTitle(...).setMsg(view)...` behaves exactly as it does now. I considered adding a return value to the listener, or a separate validator interface. Both would change the `View.OnClickListener` parameter that callers already pass, which is heavier than one flag. The flag lives on the instance and is read inside each `onClick` at click time, so it does not matter whether `setAutoDismiss` comes before or after the button setters. It only writes a field, so it also works before `builder()`. `dismiss()` needs `builder()` to have run, like every other method that touches `dialog`.

Example: a positive listener finds the field empty and shows a toast. Today the toast appears and the dialog disappears anyway, so the user has to reopen it. With `setAutoDismiss(false)`, the same click runs the listener and the dialog stays showing. When the text is valid, the listener calls `dismiss()` itself. The negative button follows the same rule, so with the flag off a cancel listener must also call `dismiss()`. `setCancelable` is unaffected: if the dialog is still cancelable, the back key closes it regardless of the flag. The class comments and the comment in the negative handler say a button always closes the dialog, so they need to mention the new option.

A test should cover three cases. By default, clicking either button leaves `isShowing()` false. With the flag off, clicking either button leaves it true after the listener has run. A later `dismiss()` then closes the dialog.

@@ -3,7 +3,7 @@
  * builder() inflates the layout, creates the Dialog and fills the fields that all later calls
  * read. Because of that, builder() must run first, and setCancelable() also needs the Dialog it
  * creates. The setters chain by returning this. Each button forwards its click to the caller's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless setAutoDismiss(false) leaves closing to dismiss().
  */
 package com.ixralia.qinxin.dialog.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Dialog with a title, a caller's content view (such as a text field) and two buttons. builder()
- * must come before any setter or show(). A button runs its listener, then closes the dialog.
+ * must come before any setter or show(). A button runs its listener, then closes the dialog
+ * unless auto-dismiss is turned off.
  */
 public class AlertEditDialog {
 
@@ -35,6 +36,7 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
+	private boolean autoDismiss = true;
 
 	public AlertEditDialog(Context context) {
 		this.context = context;
@@ -82,6 +84,19 @@
 		return this;
 	}
 
+	/**
+	 * With false, the buttons only run their listeners and the dialog stays open, so a listener
+	 * can reject the input; the caller then closes it with dismiss(). Defaults to true.
+	 */
+	public AlertEditDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 	public AlertEditDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btn_pos.setVisibility(View.VISIBLE);
 		// An empty text gets the default label; null is passed through unchanged.
@@ -90,7 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -105,10 +122,12 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller's listener runs first and must be non-null; the dialog closes only
-				// after it returns normally.
+				// The caller's listener runs first and must be non-null; with auto-dismiss on, the
+				// dialog closes only after it returns normally.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
